The assistant header gets stuck on whatever was true when it was created. If the should_change_ui preference changes later, the header keeps its old style, even when setAssistant is called again. The date line has the same problem: a header that stays alive past midnight keeps showing yesterday's date.

The header should follow the current preference and the current date each time setAssistant is called and each time its window becomes visible again. Switching must work in both directions, without needing a new bean. If nothing has changed, the header should look as it does today.

The header has two pieces of state that go stale. shouldChangeUI is a property initialised from PrefUtils.getBoolean("should_change_ui") while the view is being constructed, and its own comment says that later preference changes do not reach the instance. The date text is written only in initView, so it holds the day on which the view was built.

The style code in setGreeting shows that switching back was intended. It has a branch for a clear preference and a set isModified, which removes the shadow and returns the row to WRAP_CONTENT. That branch cannot run today. isModified becomes true only when shouldChangeUI is true, and shouldChangeUI never changes afterwards. So the undo logic exists, but nothing can trigger it.

Take a view created with the preference clear. The preference then becomes true, and setAssistant receives a bean whose greeting is "Hello". Today shouldChangeUI is still false and isModified is false, so the text becomes "Hello", no shadow is drawn and the date stays on screen. With the new code, setAssistant reads true first. The greeting is still "Hello", but it gets the 4f shadow, the row becomes 53 dp high, and the date is GONE when the context is a ConversationActivity.

The opposite direction matters just as much. If the view starts with the preference set, the date is hidden and its text is never filled. When the preference clears, removing the shadow is not enough, because the date has to become visible and receive its text. For that reason the date handling moves out of initView into updateDate, which sets both the visibility and the text and can run any number of times.

The simplest fix would be to turn shouldChangeUI into a getter that reads the preference on every access. I decide against it because one drawing pass consults the value in several places, and a change halfway through could hide the date but leave the greeting plain. A stored value that is refreshed once at the start of a pass keeps all the parts consistent.

I also consider listening for preference changes. PrefUtils is only used here through getBoolean, and a listener would need registration and removal tied to the view's lifetime. Reading the value at well-defined moments is enough. The first moment is setAssistant, since the caller is asking for a redraw anyway. The second is the window becoming visible, which covers a user who changes something on another screen and then comes back.

For the second moment I override onWindowVisibilityChanged and act only on View.VISIBLE. The platform also delivers this callback when the view is first attached to a visible window, so it must stay cheap. A full redraw therefore happens only if the preference really differs from the stored value. Otherwise only the date is updated, which avoids binding the weather a second time straight after setAssistant.

A redraw without a new bean needs the last one, and mData already holds it. A null mData is ambiguous, though, because setAssistant accepts null and then shows the default phrase. If the window callback drew from a null mData before any setAssistant call, it would replace whatever the layout file shows with the default phrase and hide the weather too early. The isFilled flag separates a view that was never filled from one filled with null. In the unfilled case only the date follows the preference, and the rest waits for the first setAssistant call.

The style code leaves setGreeting and becomes applyStyle, so that setGreeting deals only with text. The two branches repeat the same steps for fetching layoutParams, setting the height and assigning them back, so that part becomes setWeatherRowHeight. The values stay the same: 4f, 0f, 2f and #4d000000 with 53 dp for the shadow style, and a zero shadow with WRAP_CONTENT for the undo. The function does nothing if the row has no layoutParams.

The order inside a redraw is date, weather, greeting and then style. Weather before greeting is what setAssistant does now, and the style still follows the greeting text as it does inside setGreeting. setWeather needs no change: its own comment says that weather is hidden in the alternate style whatever data arrives, so it should follow the refreshed shouldChangeUI as soon as it is called again.

The date restriction stays as it is. With a context that is not a ConversationActivity, initView neither fills nor hides the date today, and updateDate returns early in that case. The greeting shadow and row height already apply with any context, and they continue to do so. One detail is new: in the plain style updateDate explicitly sets the date to VISIBLE, where the present code leaves the visibility alone. That is necessary to undo GONE. The layout file probably shows the date by default already, but this still has to be checked.

For the date itself, suppose the view is created on 6 May with the preference clear, and the user returns to the app on 7 May. The text is built with the pattern M月d日, so today the header still reads 5月6日 with the old weekday. With the new code, the visibility callback formats it again and it reads 5月7日 with the matching weekday. A screen that simply stays visible across midnight keeps the old date until the next setAssistant call or the next time the window is shown. I accept that, because a clock receiver would bring registration work for a small gain.

Callers do not have to change. The class name, its constructor and the signature of setAssistant stay the same, and the generated binding ViewRecomendHomeBinding keeps holding an AssistantView in its assistantLayout field. What a caller can notice is that setAssistant now follows the present preference value instead of the one from creation time, and that the header can redraw itself when its window returns.

Tests should pin down the transitions more than the static styles. One test should create the view with the preference clear, set it, call setAssistant, and check the shadow radius and the hidden date. Another should go from set to clear through a visibility change with no new bean, and expect no shadow, a WRAP_CONTENT row, a filled date and the weather from the last bean. A third should make an unfilled view visible after a preference change and check that the greeting keeps its layout text. A last one should check that an unchanged preference leads only to a date update.

@@ -3,8 +3,9 @@
  * icon, all filled through setAssistant. The should_change_ui preference picks one of two styles.
  * When it is set, date and weather are hidden and the greeting gets a shadow in a fixed-height
  * row. When it is clear, date and weather show normally. isModified remembers whether the shadow
- * style was applied, so a later greeting pass can undo it. The weather row and date are set up
- * only when the view is built directly with a ConversationActivity as its context.
+ * style was applied, so a later pass can undo it. The preference and the date are read again on
+ * every setAssistant call and whenever the window becomes visible. The weather row and date are
+ * set up only when the view is built directly with a ConversationActivity as its context.
  */
 package com.aliyun.tongyi.recommend
 
@@ -40,15 +41,20 @@
     private val tvWeather: TextView by lazy { findViewById(R.id.tv_weather) }
     private val ivWeather: ImageView by lazy { findViewById(R.id.iv_weather) }
 
+    /** Last bean passed to setAssistant, kept for drawing the header again. */
     private var mData: AssistantBean? = null
 
+    /** True after the first setAssistant call, which may have passed a null bean. */
+    private var isFilled: Boolean = false
+
     /**
-     * Set once the shadow style is applied, so the reset branch in setGreeting runs only when
+     * Set once the shadow style is applied, so the reset branch in applyStyle runs only when
      * there is something to undo.
      */
     private var isModified: Boolean = false
     /**
-     * Read once when the view is created, so later preference changes do not reach this instance.
+     * Last value read from the preference. It changes only in reloadStylePreference, so that one
+     * drawing pass never mixes the two styles.
      */
     private var shouldChangeUI = PrefUtils.getBoolean("should_change_ui")
 
@@ -59,15 +65,35 @@
 
     private fun initView() {
         // With any other context, the weather row keeps the visibility from the layout file and
-        // the date is not filled.
+        // updateDate leaves the date alone.
         if (ctx is ConversationActivity) {
             weatherLayout.visibility = View.VISIBLE
+        }
+        updateDate()
+    }
 
-            if (shouldChangeUI) {
-                tvDate.visibility = View.GONE
-            } else {
-                tvDate.text = "${DateUtils.formatDate("M月d日")} ${DateUtils.getWeekday()}"
-            }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+
+        // This also runs on the first attach, so a full redraw happens only for a new style.
+        // Before the first setAssistant call there is nothing to redraw except the date.
+        val styleChanged = reloadStylePreference()
+        if (styleChanged && isFilled) {
+            render()
+        } else {
+            updateDate()
+        }
+    }
+
+    private fun updateDate() {
+        if (ctx !is ConversationActivity) return
+
+        if (shouldChangeUI) {
+            tvDate.visibility = View.GONE
+        } else {
+            tvDate.visibility = View.VISIBLE
+            tvDate.text = "${DateUtils.formatDate("M月d日")} ${DateUtils.getWeekday()}"
         }
     }
 
@@ -79,28 +105,25 @@
         } else {
             tvWelcome.text = phrase
         }
+    }
 
-        val weatherLayoutWidthParams: ViewGroup.LayoutParams?
+    private fun applyStyle() {
         if (shouldChangeUI) {
-            tvWelcome?.setShadowLayer(4f, 0f, 2f, Color.parseColor("#4d000000"))
-            weatherLayoutWidthParams = weatherLayout?.layoutParams
-            weatherLayoutWidthParams?.height = DensityUtils.dp2px(context, 53f)
+            tvWelcome.setShadowLayer(4f, 0f, 2f, Color.parseColor("#4d000000"))
+            setWeatherRowHeight(DensityUtils.dp2px(context, 53f))
+            isModified = true
+        } else if (isModified) {
+            tvWelcome.setShadowLayer(0f, 0f, 0f, 0)
+            setWeatherRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            isModified = false
+        }
+    }
 
-            weatherLayout?.layoutParams = weatherLayoutWidthParams
-
-            isModified = true
-        } else {
-            if (isModified) {
-                tvWelcome?.setShadowLayer(0f, 0f, 0f, 0)
-                // Reassigning layoutParams makes the row take the restored WRAP_CONTENT height.
-                weatherLayoutWidthParams = weatherLayout?.layoutParams
-                weatherLayoutWidthParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                weatherLayout?.layoutParams = weatherLayoutWidthParams
-
-                isModified = false
-            }
-        }
+    private fun setWeatherRowHeight(height: Int) {
+        val params = weatherLayout.layoutParams ?: return
+        params.height = height
+        // Reassigning layoutParams makes the row take the new height.
+        weatherLayout.layoutParams = params
     }
 
     private fun setWeather(weather: WeatherBean?) {
@@ -138,14 +161,33 @@
     }
 
     /**
-     * Weather is applied before the greeting. A null bean hides the weather and shows the default
-     * phrase.
+     * Fills the header in the style that the preference asks for at the time of the call. A null
+     * bean hides the weather and shows the default phrase.
      */
     fun setAssistant(bean: AssistantBean?) {
         this.mData = bean
-        val w = bean?.weather
-        setWeather(w)
-        val g = mData?.greeting ?: ""
-        setGreeting(g)
+        isFilled = true
+        reloadStylePreference()
+        render()
+    }
+
+    /**
+     * Reads the preference again and returns whether it differs from the last known value.
+     */
+    private fun reloadStylePreference(): Boolean {
+        val latest = PrefUtils.getBoolean("should_change_ui")
+        if (latest == shouldChangeUI) return false
+        shouldChangeUI = latest
+        return true
+    }
+
+    /**
+     * Draws everything from mData. Weather is applied before the greeting, and the style last.
+     */
+    private fun render() {
+        updateDate()
+        setWeather(mData?.weather)
+        setGreeting(mData?.greeting ?: "")
+        applyStyle()
     }
 }
